The cart store repeats the same work in several places. Stepping up and stepping down each load the cart, find the entry, read its quantity, check a bound, write and save, in two nearly identical bodies. Reading "the entry's quantity, or 0 when absent" is spelled out three times, and copying a product into the cart is done both by the shared writer and by hand in the refresh.

I want each of these steps written once, so that a change to the refusal rules or to how entries are copied and saved lands in one place. Every result, refusal and stored value must stay exactly as it is today.

The cart store keeps one entry per product under a single preference key, and every public operation follows the same shape. It loads a fresh copy of the cart with getArrayList, finds the product's entry with indexOf, decides something from that entry's quantity, writes a copied product back and saves. The logic is correct, but the shape is written out by hand in each method. The small pieces inside it are also repeated rather than shared.

The clearest repetition is between maxItem and minItem. Both load the cart, find the index, read a quantity, check one condition, call setQuantity with the quantity moved by one and return true. The only difference is the refusal test and the sign of the step. maxItem refuses when the quantity is at or above getLimit, and an absent product counts as 0. minItem refuses when the product is absent or its quantity is at or below 0. minItem also reads arrCart.get(index).getQuantity() twice, once for the check and once for the new value. I plan to make both public methods one-line calls into a private stepItem that takes a step of 1 or -1. With a step above 0, it allows the move only while the quantity is below the limit. Otherwise it allows the move only when the entry exists and its quantity is above 0. The public names, signatures and doc comments stay as they are, because callers use both through the class and through instances.

I considered a more general helper that takes a lower and an upper bound instead of a step. But the two rules are not symmetric: going down also requires the entry to exist, while going up creates it. A bound-based helper would still need a special case for that. A step with a two-way condition states both rules in one line and reads closer to the doc comments, so I prefer it.

The second repetition is reading an entry's quantity with 0 for an absent product. maxItem writes it as a ternary on index, minItem reads the entry directly after its own guard, and refreshArray wraps its clamp in the same ternary. A private quantityAt that takes the cart and an index, and returns 0 for a negative index, covers all three. In refreshArray the expression becomes the clamp applied to quantityAt directly, without the outer ternary. I checked that this is equivalent for an absent product. quantityAt gives 0, Math.min of 0 and the stock is at most 0, and Math.max with 0 brings it back to exactly 0. That holds even if a stock value were negative, and the old branch also gave 0 in that case.

The third repetition is writing an entry. setQuantity copies the product with PrefUtils.copy, sets the quantity on the copy, sets or appends it, and saves. refreshArray does the same copy-and-set by hand, except that it copies the product after setting its quantity and saves once after the loop. I plan to split setQuantity into putItem, which copies, sets the quantity and places the entry without saving, and a thin setQuantity that calls putItem and then saves. refreshArray then calls putItem for entries already in the cart, guarded by the existing index check, and saves once at the end as it does now. The copy putItem makes has the same quantity the old line produced, because the product's own quantity was set to that same value just before. The entry stored is therefore identical.

Saving appears three times as PrefUtils.saveObject with the key and the cart: in removeItem, in refreshArray and in setQuantity. A private save helper keeps the key in one call, next to putItem. The key stays the same and the stored list is the same list, so nothing already saved on a device is affected.

Some things must not move. maxItem on an absent product still appends a new entry with quantity 1, because stepItem passes index -1 through setQuantity to putItem, which appends. minItem at 0 still refuses and leaves the entry in the cart, as its comment says. customCountItem is untouched and still writes any quantity the caller gives, with no limit check. refreshArray still changes the caller's products in place, adds no entries for products that are not in the cart, and returns the same list object. The CartActivity and SearchActivity callers rely on that when they add the result to their own lists.

Here are two examples with a product whose stock is 5 and max quantity is 3, so getLimit gives 3. With the cart holding 2 of it, maxItem today reads 2, sees 2 is below 3, writes 3 and returns true. Under stepItem with step 1 it reads 2 through quantityAt, the condition 2 < 3 holds, it writes 2 + 1 and returns true. With the cart holding 3, both versions refuse and save nothing. With the product absent, minItem today returns false on index < 0. Under stepItem with step -1, index >= 0 is false, so it also returns false without writing.

For refreshArray, take a cart entry with quantity 7 and a fresh product with stock 4. Today the clamp gives 4, the product's quantity becomes 4 and the entry is replaced by a copy with 4. The new lines compute the same 4 through quantityAt, set it on the product and have putItem store a copy with quantity 4. A fresh product that is absent from the cart gets 0 in both versions and is not added.

I will also check the refusal paths for saving. Today a refused maxItem or minItem returns before setQuantity, so nothing is saved. stepItem returns false before reaching setQuantity, so that stays the same, and the cart on disk is left untouched by a refused step.

Tests should pin down these points. maxItem must go up to exactly getLimit and refuse there, both when the max quantity is below the stock and when it is 0 or above the stock. maxItem on an absent product must add it with 1. minItem must refuse an absent product and an entry at 0, and must decrement 1 to 0 while keeping the entry. refreshArray must clamp a stored quantity above the stock, give 0 to products that are not in the cart without adding them, and replace the stored entry with the fresh product's data.

The new doc comment on stepItem describes its two rules. The comments on maxItem, minItem and refreshArray stay accurate as written, so none of them needs mending.

@@ -32,7 +32,7 @@
         int index = indexOf(arrCart, objProduct.getId());
         if (index >= 0) {
             arrCart.remove(index);
-            PrefUtils.saveObject(context, KEY, arrCart);
+            save(context, arrCart);
         }
     }
 
@@ -41,14 +41,7 @@
      * or its max quantity when that is above 0 and below the stock.
      */
     public static boolean maxItem(Context context, ProductObject objProduct) {
-        ArrayList<ProductObject> arrCart = getArrayList(context);
-        int index = indexOf(arrCart, objProduct.getId());
-        int quantity = index >= 0 ? arrCart.get(index).getQuantity() : 0;
-        if (quantity >= getLimit(objProduct)) {
-            return false;
-        }
-        setQuantity(context, arrCart, index, objProduct, quantity + 1);
-        return true;
+        return stepItem(context, objProduct, 1);
     }
 
     /**
@@ -56,13 +49,7 @@
      * cart until removed.
      */
     public static boolean minItem(Context context, ProductObject objProduct) {
-        ArrayList<ProductObject> arrCart = getArrayList(context);
-        int index = indexOf(arrCart, objProduct.getId());
-        if (index < 0 || arrCart.get(index).getQuantity() <= 0) {
-            return false;
-        }
-        setQuantity(context, arrCart, index, objProduct, arrCart.get(index).getQuantity() - 1);
-        return true;
+        return stepItem(context, objProduct, -1);
     }
 
     public static void customCountItem(Context context, ProductObject objProduct, int quantity) {
@@ -78,13 +65,13 @@
         ArrayList<ProductObject> arrCart = getArrayList(context);
         for (ProductObject objProduct : arrProducts) {
             int index = indexOf(arrCart, objProduct.getId());
-            int quantity = index >= 0 ? Math.max(0, Math.min(arrCart.get(index).getQuantity(), objProduct.getStock())) : 0;
+            int quantity = Math.max(0, Math.min(quantityAt(arrCart, index), objProduct.getStock()));
             objProduct.setQuantity(quantity);
             if (index >= 0) {
-                arrCart.set(index, PrefUtils.copy(objProduct));
+                putItem(arrCart, index, objProduct, quantity);
             }
         }
-        PrefUtils.saveObject(context, KEY, arrCart);
+        save(context, arrCart);
         return arrProducts;
     }
 
@@ -93,6 +80,22 @@
             return objProduct.getMaxQuantity();
         }
         return objProduct.getStock();
+    }
+
+    /**
+     * Moves the product's quantity in the cart by step: up only while below its limit, down only
+     * when it is in the cart above 0.
+     */
+    private static boolean stepItem(Context context, ProductObject objProduct, int step) {
+        ArrayList<ProductObject> arrCart = getArrayList(context);
+        int index = indexOf(arrCart, objProduct.getId());
+        int quantity = quantityAt(arrCart, index);
+        boolean allowed = step > 0 ? quantity < getLimit(objProduct) : index >= 0 && quantity > 0;
+        if (!allowed) {
+            return false;
+        }
+        setQuantity(context, arrCart, index, objProduct, quantity + step);
+        return true;
     }
 
     private static int indexOf(ArrayList<ProductObject> arrCart, int productId) {
@@ -104,7 +107,16 @@
         return -1;
     }
 
+    private static int quantityAt(ArrayList<ProductObject> arrCart, int index) {
+        return index >= 0 ? arrCart.get(index).getQuantity() : 0;
+    }
+
     private static void setQuantity(Context context, ArrayList<ProductObject> arrCart, int index, ProductObject objProduct, int quantity) {
+        putItem(arrCart, index, objProduct, quantity);
+        save(context, arrCart);
+    }
+
+    private static void putItem(ArrayList<ProductObject> arrCart, int index, ProductObject objProduct, int quantity) {
         ProductObject objEntry = PrefUtils.copy(objProduct);
         objEntry.setQuantity(quantity);
         if (index >= 0) {
@@ -112,6 +124,9 @@
         } else {
             arrCart.add(objEntry);
         }
+    }
+
+    private static void save(Context context, ArrayList<ProductObject> arrCart) {
         PrefUtils.saveObject(context, KEY, arrCart);
     }
 }
